The export panel does not handle padding consistently. Its children are measured against the space left inside the padding, but they are placed as if there were none, and the image list always takes the full panel width. Once padding is set, for example to keep clear of system bars, the tab and the bottom labels end up in the padded strips and get cut off. Please make the panel respect padding on all four sides, with the existing spacing counted from the padded area. A panel without padding must look exactly as it does today.

Container is a ViewGroup, so padding can be set on it like on any other view, but its two overrides disagree about what that padding means. onMeasure calls measureChildren, and the platform subtracts the parent's padding from the space it offers each child. onLayout then never reads the padding: the tab starts at top 0, the list at left 0, and the bottom labels are positioned from the raw measuredWidth and measuredHeight. The list also gets measuredWidth as an exact width, which bypasses the platform's subtraction.

The result is worse than uneven spacing. A ViewGroup clips its children to its padding by default, so a child placed in a padded strip is cut there. Suppose the panel is 1000 px wide, with paddings of 40 left, 50 top, 60 right and 30 bottom, and the tab measures 300 by 80. Today the tab goes to left (1000 - 300) / 2 = 350 and top 0, so the upper 50 of its 80 px are clipped away. The list spans 0 to 1000, so it loses 40 px on the left and 60 px on the right, including the end of its scroll range.

I want every position to count from the padded area. The width available inside the horizontal padding is needed twice, once for the list's params and once for centring the tab, so I put it in a small private property, innerWidth. Everything else only needs paddingLeft, paddingTop, paddingRight or paddingBottom added to an existing offset. In the example innerWidth is 900, the tab goes to left 40 + (900 - 300) / 2 = 340 and top 50, and the list spans 40 to 940. The right edge of print moves from 1000 - 120.dp to 940 - 120.dp, and the shared bottom moves up by 30 px.

With zero padding on every side, innerWidth equals measuredWidth, so the same tab is again at 350 and 0, the list again spans 0 to 1000, and each remaining offset has 0 added to it. That matters because ExportDialog builds the panel as Container(requireActivity()), without attributes, so padding only exists if some code sets it afterwards. I expect today's screen to have none, but that still has to be checked in the dialog.

One alternative is to turn off clipToPadding on the panel and let the children draw over the strips. That would stop the cutting, but the tab would still sit under whatever the padding is meant to avoid. Another is to let the panel read the window insets itself. That would tie it to one reason for having padding and could change how it looks for the existing caller. Plain padding leaves that decision to the caller and also works with anything that turns insets into padding.

The vertical chain needs little work. The list's top comes from the tab's bottom, and the select-all row is centred between tab.bottom and content.top, so a paddingTop on the tab carries through to all of them. Horizontally, selectedDes continues from the left value used for selected, so it follows as well. The comment there says that left holds 32dp, which is no longer true with padding, so it has to be reworded, as do the remarks about the container's bottom and right edge.

Padding wider than the panel needs care. The subtraction could then go negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp innerWidth at 0. On a short panel, top and bottom padding also bring the list and the bottom labels closer together. The list keeps its 396.dp height, so they could overlap sooner than before; I accept that, because shrinking the list is a separate decision. Changing the padding at run time needs no extra code, since setPadding already requests a new layout.

A test should measure and lay out the panel at a fixed size twice. Without padding, it should pin the current edges of all six children. With four different padding values, it should check that the tab starts at paddingTop, that the list runs exactly from paddingLeft to the width minus paddingRight, and that computer and print keep their 120.dp and 12.dp distances from the padded edges. Using four distinct values catches a swapped side, which equal paddings would hide.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed panel of six child views and positions them by hand. Each child is created
  * lazily, and the init block creates them by adding them in order. onMeasure makes the horizontal
- * list full-width and 396dp tall, then measures every child. onLayout puts the tab centred at the
- * top, the list 128dp below it, the select-all row centred in that gap, and the two action labels
- * in the bottom corners. Later positions read earlier placed children, so the layout steps must
- * keep their order.
+ * list as wide as the area inside the padding and 396dp tall, then measures every child. onLayout
+ * stays inside the padding too: it puts the tab centred at the top, the list 128dp below it, the
+ * select-all row centred in that gap, and the two action labels in the bottom corners. Later
+ * positions read earlier placed children, so the layout steps must keep their order.
  */
 package com.welvalor.qxb.dialog.export
 
@@ -116,19 +116,25 @@
         addView(print)
     }
 
+    // Width between the left and right padding. It is clamped at 0 because layout params read
+    // negative widths as MATCH_PARENT or WRAP_CONTENT.
+    private val innerWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // measuredWidth is only valid after super.onMeasure, and the list's params must be set
-        // before measureChildren reads them; the other children keep the default wrap-content
-        // params given by addView.
-        content.setLayoutParams(measuredWidth, 396.dp)
+        // innerWidth reads measuredWidth, which is only valid after super.onMeasure, and the
+        // list's params must be set before measureChildren reads them; the other children keep
+        // the default wrap-content params given by addView. measureChildren subtracts the padding
+        // for those, but takes the list's exact width as it is.
+        content.setLayoutParams(innerWidth, 396.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
+        var top = paddingTop
         var bottom = top + tab.measuredHeight
-        var left = (measuredWidth - tab.measuredWidth) / 2
+        var left = paddingLeft + (innerWidth - tab.measuredWidth) / 2
         var right = left + tab.measuredWidth
         tab.layout(left, top, right, bottom)
 
@@ -136,7 +142,7 @@
         // from content.top.
         top = bottom + 128.dp
         bottom = top + content.measuredHeight
-        left = 0
+        left = paddingLeft
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
 
@@ -144,27 +150,27 @@
         // / 2 = tab.bottom + 36dp.
         top = tab.bottom + (content.top - tab.bottom - selected.measuredHeight) / 2
         bottom = top + selected.measuredHeight
-        left = 32.dp
+        left = paddingLeft + 32.dp
         right = left + selected.measuredWidth
         selected.layout(left, top, right, bottom)
 
         top = selected.top + (selected.measuredHeight - selectedDes.measuredHeight) / 2
         bottom = top + selectedDes.measuredHeight
-        // left still holds 32dp here, so the description starts 10dp to the right of the
-        // select-all label's measured width.
+        // left still holds the select-all label's left edge here, so the description starts 10dp
+        // to the right of that label.
         left += selected.measuredWidth + 10.dp
         right = left + selectedDes.measuredWidth
         selectedDes.layout(left, top, right, bottom)
 
-        bottom = measuredHeight - 12.dp
+        bottom = measuredHeight - paddingBottom - 12.dp
         top = bottom - computer.measuredHeight
-        left = 120.dp
+        left = paddingLeft + 120.dp
         right = left + computer.measuredWidth
         computer.layout(left, top, right, bottom)
 
-        // print reuses computer's top and bottom, so both sit 12dp above the container's bottom;
-        // it mirrors computer with a 120dp inset from the right edge.
-        right = measuredWidth - 120.dp
+        // print reuses computer's top and bottom, so both sit 12dp above the bottom padding;
+        // it mirrors computer with a 120dp inset from the right padding.
+        right = measuredWidth - paddingRight - 120.dp
         left = right - print.measuredWidth
         print.layout(left, top, right, bottom)
     }
